Auto Follow TV is only tested against a TV on the default RTSP port, and only by its log lines. Add coverage that playback started without a click also uses a TV's own RTSP port and hides the start button and locks the drawer, as a tapped start does.

The only auto-follow test starts a TV without options. It writes the auto_follow_tv preference before open and then checks two log lines: "playing rtsp://127.0.0.1:8554/live.ts" and "--rtsp-port=8554, --grayscale]". Port 8554 is the one used when no --rtsp-port is given. So if the automatic start ignored the TV's port and fell back to the default, this test would still pass. It also says nothing about the screen state during automatic playback. The tapped path checks that state in theStartButtonPlaysTheTVsEncryptedStreamWithItsKey: the start button is invisible and the drawer is disabled.

I want a second auto-follow case that starts the TV with "--rtsp-port" "8600". It should expect "playing rtsp://127.0.0.1:8600/live.ts" and "--rtsp-port=8600, --grayscale]", with start INVISIBLE and the drawer disabled. The TV gets no --key, so the option list should keep the same shape as in the default-port test, with only the port different. With the current lines, a TV on 8600 under auto follow is not exercised at all. With the new case, a fragment that hard-coded 8554 on the automatic path would never log the expected URL, and the test would fail in waitFor.

Two tests would then both write the preference through the same long PreferenceManager line. Copying it is easy to get subtly wrong, for example by misspelling the key, and a misspelt key silently tests nothing. I will move it into a small static helper next to logged and dialogMessage. Its comment will say it must run before open, and the existing test will call it. I considered extending the play helper with an auto-follow flag, but play clicks start and waits for playback, which is exactly what the automatic path must not need. A separate helper keeps play unchanged.

The ordering matters for the new test as it does for the old one: the preference has to be committed before open, and the existing comment about that stays true. Robolectric resets shared preferences between tests, so enabling the preference does not leak into tests that expect a click. The assertions on visibility and the drawer run after waitFor has seen the playing line, so they observe the playing state.

@@ -83,6 +83,14 @@
      */
     private String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Turns on the auto_follow_tv preference; it has to run before open so the fragment reads it
+     * when it starts.
+     */
+    private static void enableAutoFollowTV() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("auto_follow_tv", true).commit();
     }
 
     @Test
@@ -211,10 +219,23 @@
         startTV();
         // Written before open so the fragment sees the preference when it starts; playback begins
         // without a click, on the default port.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("auto_follow_tv", true).commit();
+        enableAutoFollowTV();
         open(chooseFirstTV());
         waitFor(() -> logged("playing rtsp://127.0.0.1:8554/live.ts"));
         assertTrue(logged("--rtsp-port=8554, --grayscale]"));
+    }
+
+    @Test
+    public void autoFollowTVUsesTheTVsRTSPPort() throws Exception {
+        // Without a click the automatic start must still take the port from the TV, in the URL
+        // and in the options alike, and lock the screen as a tapped start does.
+        startTV("--rtsp-port", "8600");
+        enableAutoFollowTV();
+        open(chooseFirstTV());
+        waitFor(() -> logged("playing rtsp://127.0.0.1:8600/live.ts"));
+        assertTrue(logged("--rtsp-port=8600, --grayscale]"));
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertFalse(drawer.isEnabled());
     }
 
     @Test
